The customer list tests only break the mine API after the first page of fans has loaded. Nothing checks what happens when the very first page fails. In that case the list should stay empty, with no end row that would claim everything is loaded. A later load request should still ask for page one, not skip ahead to page two and lose the first ten fans. I want that case covered. The code that breaks and restores the API host should be shared rather than written out again, so each failure case sets things up the same way.

The existing failure test waits for the first ten fans and then points the mine API at an unreachable local address. It resets the toast shadow, asks for the next page and waits for the failure toast. It then checks that the list still holds ten rows. After that it restores the host from the ApiHost.SETTING property and shows that the retry brings rows 10 to 13, with 美玲 at row 10. That pins down that the page counter does not advance when page two fails. It says nothing about page one.

The first page is the likelier place for a slip. An implementation might bump its page number when it sends the request rather than when the response arrives. It might also treat an empty result as "no more data" and add the trailing row of view type 1 on an empty list. Either fault would go unnoticed by the current tests. The mid-list case already has ten rows and has already sent a successful request before anything breaks.

The new case breaks the host before the customer manager screen opens, so the fans fragment's first request fails. Once the failure toast shows, the fan list should have zero rows. There are no fans and, by the same rule the existing test states for a failed page, no end row. Then the host is restored and onLoadMore is called directly, the same way the other tests call it.

The seed data decides the outcome in both directions. If page one is asked for again, the list fills to ten rows and row 0 reads "微信昵称：阿明". If the counter had moved on to two, the request would return the last three fans plus the end row. That gives four rows with "微信昵称：美玲" first, because the existing test shows 美玲 at row 10, the start of page two. waitRows(fanList, 10) would then never be satisfied and the name check would fail. One more onLoadMore should then reach fourteen rows with the end row at position 13. That shows the recovered list continues normally rather than stopping at ten.

There is one timing edge case. With the host broken from the start, the promoters fragment also fails. The first toast might therefore come from the promoters rather than from the fans. I keep the wait on "more than zero toasts" anyway. The fans request goes to the same dead address, so whenever its failure lands it adds no rows. The zero-row check holds either way. If that failure lands after the host is restored, it still adds nothing. The retry is a fresh request built after the restore, so the ten-row wait reflects the retried page. I accept this ordering risk rather than counting an exact number of toasts, because I would only be guessing whether the promoters fragment shows one.

Breaking and restoring the host now happens in two tests and in tearDown. Today the existing test inlines the address and calls ShadowToast.reset() itself. I move the address into a named constant with the comment that explains it. Two small private helpers take over the rest: one points the API at that address and clears earlier toasts, the other puts back the host from the system property. The toast reset goes with breaking the host, because every failure check waits on the toast count. Doing it after the switch matches the order the existing test already uses.

I thought about leaving the existing test as it is and only adding the new one. That would leave two copies of the address and two copies of the restore expression that can drift apart. The restore in tearDown is the safety net if a test fails midway, and it should be the same call the tests make. The existing test keeps its checks unchanged: the ten-row assertion, the fourteen-row wait and 美玲 at row 10 all stay. Only its setup lines go through the helpers. Its leftover comment shrinks to saying that the next page request fails, since the address explanation now sits on the constant.

tearDown's comment speaks of "the failure test". With two such tests it becomes plural. The file header describes the one failure test, so I extend it with a clause about the second one. That keeps the overview true.

The new test asserts behaviour that may not hold yet. If the fragment advances its page before the response, or shows an end row on an empty list, this test will fail. That is the point: it states what the list should do. It drops and loosens nothing in the other tests.

Concretely, under the present tests a fragment that moves to page two after a failed first load passes everything. Under the new test the same fragment shows four rows after the retry, led by 美玲, and the ten-row wait fails. A correct fragment shows 0 rows after the failure, 10 rows led by 阿明 after the first retry, and 14 rows with type 1 at position 13 after the next load.

@@ -3,8 +3,9 @@
  * MainActivity through LeaderPages, and the tests wait on row counts. Lists come a page at a time
  * and end with a trailing row of view type 1, so 13 fans first show as 10 rows and then as 14. One
  * test breaks the mine API host mid-list to check that a failed page is asked for again with the
- * same number. tearDown restores the host from the ApiHost.SETTING system property after each
- * test.
+ * same number; another breaks it before the list opens, so the first page fails and a later load
+ * still asks for page one. tearDown restores the host from the ApiHost.SETTING system property
+ * after each test.
  */
 package cn.jaldetor.mryxtzd.module.mine;
 
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
+    /** An address no server is expected to answer, so requests to the mine API fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private Application app;
     private MainActivity main;
 
@@ -66,7 +70,17 @@
     @After
     public void tearDown() {
         // Puts back the host named by the system property, replacing the unreachable address the
-        // failure test sets.
+        // failure tests set.
+        restoreMineApi();
+    }
+
+    /** Points the mine API at UNREACHABLE and clears earlier toasts, so a failure shows a fresh one. */
+    private static void breakMineApi() {
+        MineApiManager.changeMineApi(UNREACHABLE);
+        ShadowToast.reset();
+    }
+
+    private static void restoreMineApi() {
         MineApiManager.changeMineApi(System.getProperty(ApiHost.SETTING));
     }
 
@@ -120,20 +134,44 @@
         final RecyclerView fanList = (RecyclerView) fans.getView().findViewById(R.id.rv_my_fans);
         waitRows(fanList, 10);
 
-        // An address no server is expected to answer, so the next page request fails.
-        MineApiManager.changeMineApi("http://127.0.0.1:1/");
-        ShadowToast.reset();
+        // The next page request fails.
+        breakMineApi();
         fans.onLoadMore(null);
         idleUntil("the failure toast", () -> ShadowToast.shownToastCount() > 0);
         // The failed page adds no rows and no end row, so the list still has its first ten.
         assertEquals(10, rows(fanList));
 
-        MineApiManager.changeMineApi(System.getProperty(ApiHost.SETTING));
+        restoreMineApi();
         // Had the page number moved on after the failure, rows 10 to 12 would be missing. Reaching
         // 14 rows with the expected fan at row 10 shows that page two was asked for again.
         fans.onLoadMore(null);
         waitRows(fanList, 14);
         assertEquals("微信昵称：美玲", text(row(fanList, 10), R.id.tv_wechat_nick_name));
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesAnEmptyListAndIsAskedForAgainAsPageOne() {
+        // Broken before the screen opens, so the very first fan page fails.
+        breakMineApi();
+        CustomerManagerActivity page = open(main, "/mine/customer_manager", CustomerManagerActivity.class);
+        MyFansFragment fans = fragment(page, MyFansFragment.class);
+        final RecyclerView fanList = (RecyclerView) fans.getView().findViewById(R.id.rv_my_fans);
+        idleUntil("the failure toast", () -> ShadowToast.shownToastCount() > 0);
+        // No fans and no end row: an empty list must not claim that everything has been loaded.
+        assertEquals(0, rows(fanList));
+
+        restoreMineApi();
+        // Had the page number moved on to two, this would bring the last three fans and the end
+        // row, four rows with 美玲 first. Ten rows starting with 阿明 show that page one was asked
+        // for again.
+        fans.onLoadMore(null);
+        waitRows(fanList, 10);
+        assertEquals("微信昵称：阿明", text(row(fanList, 0), R.id.tv_wechat_nick_name));
+
+        // The recovered list goes on as usual: the remaining three fans and then the end row.
+        fans.onLoadMore(null);
+        waitRows(fanList, 14);
+        assertEquals(1, fanList.getAdapter().getItemViewType(13));
     }
 
     @Test
